When a client trace is formatted, the entry and exit points of the MqttClient methods show the same message. For example, both -30002 and -30003 read just "connect", so a reader cannot tell whether the call began or finished. The two socket error points also misspell "throws" in their method signatures. Make these messages say clearly what happened and spell them correctly.

The trace points for the public client calls come in pairs with consecutive numbers. The lower number carries mask 1048580 and the higher carries 1048584. The Javadoc on init58 says so, and init41 uses the same masks for the "entered" and "exited" points of setFilter. In init58, though, both halves of every pair get the bare method name as their text: "connect", "disconnect", "publish", "publishArrived", "subscribe" and "unsubscribe". The renderer looks a point up by Integer.toString of its message number and probably prints that text. A formatted trace therefore shows two identical "connect" lines, one at line 288 and one at line 316. The only way to tell entry from exit is to know the mask convention or compare line numbers. The masks are not shown as words, and the line numbers only help someone with the source open.

I want each text to keep the method name and add the direction. The texts become "connect entered" and "connect exited", and likewise for the other five pairs. I considered copying init41 exactly and using bare "entered"/"exited". That drops the one word that tells a reader which call a line belongs to if the method column is not printed near it, so the combined form is more useful. I am only changing the description string. The keys, numbers, class names, signatures, source line numbers and masks all stay as they are. Group membership in loadResourceTable depends only on the mask, so every point still joins the same groups. None of these texts contains a "#" placeholder, so no insert positions move. The binary trace stores message numbers, not texts, so older trace files render with the new wording without any format change.

The Javadoc on init58 says the pairs carry "the same text". That becomes false, so I rewrite it to say that the lower number is the entry point with text ending in "entered" and the higher is the exit point ending in "exited". The -30004 connectionLost point sits between the first two pairs. It has mask 2097152 and no partner, so it keeps its text.

The second place is the socket error pair, -30033 and -30034. Their method strings read "MqttPacket readPacket() thows Exception" and "void writePacket() thows Exception". Every other signature in the table that declares an exception spells it "throws", so I correct both. This only changes displayed text.

A test can build an instance and fetch "-30002" and "-30003" through handleGetObject. It should check that the two texts now differ, that they end in "entered" and "exited", and that the masks are still 1048580 and 1048584. It can also fetch "-30033" and check that its method string contains "throws" and not "thows".

@@ -64,36 +64,37 @@
 	}
 
 	/**
-	 * Method entries come in pairs with the same text and consecutive numbers. The lower number
-	 * carries mask 1048580 and the higher carries 1048584, for example -30002 and -30003.
+	 * Method entries come in pairs with consecutive numbers. The lower number is the entry point,
+	 * its text ends in "entered" and it carries mask 1048580; the higher is the exit point, its
+	 * text ends in "exited" and it carries 1048584, for example -30002 and -30003.
 	 */
 	private void init58() {
-		tracePointsTable.put("-30002", new MQeTracePoint((short) -30002, "connect", "MqttClient",
+		tracePointsTable.put("-30002", new MQeTracePoint((short) -30002, "connect entered", "MqttClient",
 				"int connect(String,boolean,short,String,int,String,boolean) throws Exception", (short) 288, 1048580));
-		tracePointsTable.put("-30003", new MQeTracePoint((short) -30003, "connect", "MqttClient",
+		tracePointsTable.put("-30003", new MQeTracePoint((short) -30003, "connect exited", "MqttClient",
 				"int connect(String,boolean,short,String,int,String,boolean) throws Exception", (short) 316, 1048584));
 		tracePointsTable.put("-30004", new MQeTracePoint((short) -30004, "connectionLost", "MqttClient", "int connectionLost() throws Exception",
 				(short) 354, 2097152));
-		tracePointsTable.put("-30005", new MQeTracePoint((short) -30005, "disconnect", "MqttClient", "int disconnect() throws Exception", (short) 378,
-				1048580));
-		tracePointsTable.put("-30006", new MQeTracePoint((short) -30006, "disconnect", "MqttClient", "int disconnect() throws Exception", (short) 392,
-				1048584));
-		tracePointsTable.put("-30007", new MQeTracePoint((short) -30007, "publish", "MqttClient", "int publish(String,byte[],int,boolean) throws Exception",
-				(short) 484, 1048580));
-		tracePointsTable.put("-30008", new MQeTracePoint((short) -30008, "publish", "MqttClient", "int publish(String,byte[],int,boolean) throws Exception",
-				(short) 511, 1048584));
-		tracePointsTable.put("-30009", new MQeTracePoint((short) -30009, "publishArrived", "MqttClient",
+		tracePointsTable.put("-30005", new MQeTracePoint((short) -30005, "disconnect entered", "MqttClient", "int disconnect() throws Exception",
+				(short) 378, 1048580));
+		tracePointsTable.put("-30006", new MQeTracePoint((short) -30006, "disconnect exited", "MqttClient", "int disconnect() throws Exception",
+				(short) 392, 1048584));
+		tracePointsTable.put("-30007", new MQeTracePoint((short) -30007, "publish entered", "MqttClient",
+				"int publish(String,byte[],int,boolean) throws Exception", (short) 484, 1048580));
+		tracePointsTable.put("-30008", new MQeTracePoint((short) -30008, "publish exited", "MqttClient",
+				"int publish(String,byte[],int,boolean) throws Exception", (short) 511, 1048584));
+		tracePointsTable.put("-30009", new MQeTracePoint((short) -30009, "publishArrived entered", "MqttClient",
 				"int publishArrived(String,byte[],int,boolean) throws Exception", (short) 542, 1048580));
-		tracePointsTable.put("-30010", new MQeTracePoint((short) -30010, "publishArrived", "MqttClient",
+		tracePointsTable.put("-30010", new MQeTracePoint((short) -30010, "publishArrived exited", "MqttClient",
 				"int publishArrived(String,byte[],int,boolean) throws Exception", (short) 556, 1048584));
-		tracePointsTable.put("-30011", new MQeTracePoint((short) -30011, "subscribe", "MqttClient", "int subscribe(String[],int[]) throws Exception",
-				(short) 619, 1048580));
-		tracePointsTable.put("-30012", new MQeTracePoint((short) -30012, "subscribe", "MqttClient", "int subscribe(String[],int[]) throws Exception",
-				(short) 662, 1048584));
-		tracePointsTable.put("-30013", new MQeTracePoint((short) -30013, "unsubscribe", "MqttClient", "int unsubscribe(String[]) throws Exception",
-				(short) 687, 1048580));
-		tracePointsTable.put("-30014", new MQeTracePoint((short) -30014, "unsubscribe", "MqttClient", "int unsubscribe(String[]) throws Exception",
-				(short) 713, 1048584));
+		tracePointsTable.put("-30011", new MQeTracePoint((short) -30011, "subscribe entered", "MqttClient",
+				"int subscribe(String[],int[]) throws Exception", (short) 619, 1048580));
+		tracePointsTable.put("-30012", new MQeTracePoint((short) -30012, "subscribe exited", "MqttClient",
+				"int subscribe(String[],int[]) throws Exception", (short) 662, 1048584));
+		tracePointsTable.put("-30013", new MQeTracePoint((short) -30013, "unsubscribe entered", "MqttClient",
+				"int unsubscribe(String[]) throws Exception", (short) 687, 1048580));
+		tracePointsTable.put("-30014", new MQeTracePoint((short) -30014, "unsubscribe exited", "MqttClient",
+				"int unsubscribe(String[]) throws Exception", (short) 713, 1048584));
 		// From here on every entry uses the single mask 2097152, so each joins only that one
 		// group.
 		tracePointsTable.put("-30017", new MQeTracePoint((short) -30017, "CONNACK received - return code:#", "MqttBaseClient",
@@ -125,9 +126,9 @@
 				"int unsubscribe(String[]) throws Exception", (short) 1173, 2097152));
 		tracePointsTable.put("-30031", new MQeTracePoint((short) -30031, "MqttRetry retrying #, msgid:#", "MqttRetry",
 				"void notifyEvent() throws Exception", (short) 91, 2097152));
-		tracePointsTable.put("-30033", new MQeTracePoint((short) -30033, "SocketRead error:#", "Mqtt", "MqttPacket readPacket() thows Exception",
+		tracePointsTable.put("-30033", new MQeTracePoint((short) -30033, "SocketRead error:#", "Mqtt", "MqttPacket readPacket() throws Exception",
 				(short) 474, 2097152));
-		tracePointsTable.put("-30034", new MQeTracePoint((short) -30034, "SocketWrite error:#", "Mqtt", "void writePacket() thows Exception", (short) 651,
+		tracePointsTable.put("-30034", new MQeTracePoint((short) -30034, "SocketWrite error:#", "Mqtt", "void writePacket() throws Exception", (short) 651,
 				2097152));
 
 	}
